When a course reset cannot reach the server at all, for example because the phone has just lost its connection, the user is told at once that the reset failed and has to start it again by hand. A short dropout should not end the reset. Such a reset should be repeated a small number of times with short pauses, still counting as loading, and the failure should appear only when those tries are used up. If the user leaves the screen meanwhile, stop quietly. Timeouts and every other failure must be reported immediately, as now, because the server may already have acted.

Today onFailure treats every Throwable alike. It sets fragment.loading to false and calls showResetFailure, which hides loadingDots, puts OKAY on the back button and tells the user that the reset failed. The parameter t is never looked at. A phone that is between two networks for a second therefore gets the same final answer as a connection that breaks halfway through a reply, and the user has to start the reset again.

The two cases differ in what the server may have done. With an UnknownHostException the host name is not resolved, and with a ConnectException no connection is established, so the reset request has not been delivered. A SocketTimeoutException is different, because it can also be raised while waiting for the reply, when the server may already have reset the course. I do not know whether a second reset is harmless on the server, so I repeat the request only for the first two types and leave all others on the present path.

The callback itself is the right place for this. It receives both the Call and the Throwable, and it already decides when the loading state ends. ClickHandler passes a new CourseResetCallback(f, b) to enqueue, so a counter kept in the instance belongs to one reset, and a reset that the user starts later gets its full number of tries. The constructor keeps its two parameters, so that line compiles as before. An OkHttp interceptor would be the other obvious home, but it would probably affect requests that have nothing to do with the reset, and it would know nothing about the fragment.

A Retrofit Call can be executed only once, so I cannot enqueue the failed one again. Its clone() method gives a fresh Call for the same request, and I enqueue that with the same callback instance. A reply to the repeated request then arrives in the existing onResponse, which needs no change. I allow two repeats, with a wait of 1500 ms before the first and 3000 ms before the second. That covers a brief dropout without keeping the user waiting for long when the network is really gone. I post the wait on loadingDots with postDelayed, which needs no separate Handler.

Take an UnknownHostException on every try. Under the present lines, the first one clears loading and shows the failure straight away. Under the new lines, resendCount is 0 at the first failure, so it becomes 1 and the request goes out again after 1500 ms. At the second failure it becomes 2 and the wait is 3000 ms. At the third failure, 2 is no longer below MAX_RESENDS, so loading is cleared and showResetFailure runs. The request is sent three times, and the waits add up to 4500 ms. If the network returns before the second try, the user sees no failure at all.

Now take a SocketTimeoutException on the first try. The present lines clear loading and call showResetFailure, and the new lines do exactly the same, because canResend returns false for that type. A Call that has been cancelled also goes directly to the failure path, since repeating a request that somebody has stopped would be wrong.

While a repeat is pending, I leave fragment.loading and loadingDots alone. The flag probably keeps a second reset from being started, so clearing it during the wait could put two requests in flight. This also means that the flag has to be cleared on every path that ends the reset. The failure path does so, and so must the case where the wait ends and nothing is sent.

That case is a user who leaves during the wait. When the wait is over I check fragment.isAdded. If the fragment is no longer attached, I clear loading and send nothing, because the outcome could not be shown there any more. The delayed block runs outside both callbacks, so it needs its own logError around it, with the message that onFailure already uses. One limit remains: cancelling the first Call does not cancel its clone. Whether any code keeps that Call in order to cancel it still has to be checked. The header comment says that both callbacks clear the loading flag and that every transport failure goes to showResetFailure, so it has to be corrected as well.

A test should use a fake Call that counts its clones, and a main looper whose clock can be moved forward. It should pin down that three UnknownHostExceptions lead to two clones and one failure display, and that loading stays true until then. A SocketTimeoutException should produce no clone and an immediate failure. A ConnectException followed by detaching the fragment should produce no clone and leave loading false. Finally, a successful response after one repeat should never reach showResetFailure.

@@ -2,9 +2,10 @@
  * Handles the reply to a course reset request started from InitialAssessmentSelfCareFragment, and
  * changes that fragment's fields and its SelfCareResultBinding views. A successful response covers
  * the content with the overlay, marks the reset as done and replays the main animation, so the
- * fragment's animationListener checks the plan again. An unsuccessful response and a transport
- * failure both go to showResetFailure. Both callbacks clear the loading flag and run inside
- * logError.
+ * fragment's animationListener checks the plan again. An unsuccessful response goes to
+ * showResetFailure. So does a transport failure, unless the request never reached the server: then
+ * it is sent again after a short wait, at most MAX_RESENDS times. The loading flag is cleared when
+ * the reset has ended, not between two tries. Both callbacks run inside logError.
  */
 package app.assessment.ui
 
@@ -16,12 +17,22 @@
 import com.dorrino.b2b.utils.logError
 import retrofit2.Call
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class CourseResetCallback(
     private val fragment: InitialAssessmentSelfCareFragment,
     private val binding: SelfCareResultBinding
 ) : CustomRetrofitCallback<CourseResetResult> {
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val RESEND_DELAY_MS = 1500L
+    }
+
+    // Counts the repeats of this one reset. Every reset the user starts has its own callback.
+    private var resendCount = 0
 
     override fun onResponse(
         call: Call<CourseResetResult>,
@@ -62,10 +73,40 @@
             fragment.logTag,
             "Error in plan retry"
         ) {
-            // The same as a failed response, and the retry can start again.
-            fragment.loading = false
-            showResetFailure()
+            if (canResend(call, t)) {
+                // The loading flag and the loader stay as they are, because the reset goes on.
+                scheduleResend(call)
+            } else {
+                // The same as a failed response, and the retry can start again.
+                fragment.loading = false
+                showResetFailure()
+            }
         }
+    }
+
+    /**
+     * True if the reset may be repeated without asking the user. A timeout does not qualify, because
+     * the server may already have reset the course.
+     */
+    private fun canResend(call: Call<CourseResetResult>, t: Throwable): Boolean {
+        val neverReachedServer = t is UnknownHostException || t is ConnectException
+        return neverReachedServer && !call.isCanceled && resendCount < MAX_RESENDS
+    }
+
+    /** Sends the same request again after a wait that grows with each repeat. */
+    private fun scheduleResend(call: Call<CourseResetResult>) {
+        resendCount++
+        binding.loadingDots.postDelayed({
+            logError(fragment.logTag, "Error in plan retry") {
+                if (fragment.isAdded) {
+                    // A Call runs only once, so the repeat needs a clone.
+                    call.clone().enqueue(this@CourseResetCallback)
+                } else {
+                    // The user has left, so the reset ends here without a message.
+                    fragment.loading = false
+                }
+            }
+        }, resendCount * RESEND_DELAY_MS)
     }
 
     /** Hides the loader, puts OKAY on the button and tells the user the reset failed. */
